The homework page spells out the same things in several places. The "a completion flag of 0 means incomplete" rule is written once for the summary counts and again for each row's status label, so the two could drift apart. The summary loop copies every date's assignments into a throwaway list just to iterate it. Each row binding fetches the same list element over and over, and both adapters repeat the same inflation call. I want the rule stated once and the binding code simplified, with exactly the same counts, labels, icons and extras as today.

The fragment unpacks a HomeWork from its arguments and copies its date entries into listHomeWorkDetails. It then walks every date and every assignment to fill three summary TextViews. For each assignment the loop calls getIsCompleted().equalsIgnoreCase("0"). A match adds one to incompletedAssignment, and anything else adds one to completedAssignment. HWAdapter.onBindViewHolder makes the same call to choose between the "Incomplete" label with ic_tick_incomp and the "Complete" label with ic_tick_greencirbg. Both places depend on one business rule, but it is written out twice. If someone later changes what counts as completed, for instance by trimming the flag or accepting another value, they have to find both copies. Missing one would make the header numbers disagree with the row badges beneath them.

I want a single static helper on the fragment, isIncomplete(HomeWorkDetails), that holds the equalsIgnoreCase("0") test. The counting loop and the row binding will both call it. The existing comment already says the flag must be non-null or equalsIgnoreCase throws. That remark belongs on the helper now, so it moves there, and the row binding keeps its short "same rule as the summary count" explanation. A null flag still throws a NullPointerException from the same call, so failure behaviour stays the same.

The counting loop has more noise than it needs. For every date it builds a new ArrayList, copies getHomeWorkDetail() into it, and then indexes into the copy. It never modifies the copy. Nested for-each loops over listHomeWorkDetails and each entry's getHomeWorkDetail() do the same work. getHomeWorkDetail() already feeds addAll into an ArrayList<HomeWorkDetails>, so it is a collection of HomeWorkDetails and iterating it with that element type compiles. I also keep only two counters and derive completed as total minus incomplete. Every assignment falls into exactly one of the two branches, so that subtraction gives the same number the old else-branch produced. With flags "0", "1", "0" the old code gives total 3, completed 1 and incomplete 2. The new code also counts total 3 and incomplete 2, so completed is 3 − 2 = 1. With a HomeWork that has no dates, or dates with empty lists, both versions show 0, 0 and 0. The three setText calls stay as they are, including the "" concatenation that keeps setText from treating the int as a resource id.

The loop is preceded by listHomeWorkDetails.clear(), and the field is reassigned to a fresh ArrayList on the very next line. The clear only empties the previous list. That list belongs to a DateAdapter from an earlier view, which the new setAdapter call replaces, so the clear does nothing useful and I drop it. The comment above the copy stays accurate: DateAdapter still keeps the new list as its data.

In DateAdapter.onBindViewHolder the same copy pattern appears. It creates an empty ArrayList, calls clear() on it while it is still empty, and then calls addAll. I replace that with one new ArrayList<>(...) built from the date entry, and I fetch the entry once into a local instead of calling listhwDetails.get(position) twice. I keep a copy rather than passing getHomeWorkDetail() straight to HWAdapter, because the adapter's list should stay independent of the model object, as it is today. I deliberately keep passing holder.tvDate.getText().toString() as the created date instead of the raw getHWdate() value. If getHWdate() ever returns null, setText shows an empty string and toString() yields "", whereas passing the raw value would send null in the hwCreatedDate extra. A refactor must not change that.

HWAdapter.onBindViewHolder calls listHwDetail.get(position) six times, once of them inside the click listener. I pull it into a final local named detail and use it everywhere. The listener today reads position, which is a final parameter captured at bind time, so the element it resolves is exactly the one bound, and capturing detail gives the same object. The putExtra("hwObj", ...) call keeps the same static argument type, HomeWorkDetails, so Java selects the same putExtra overload as now. I leave both homeWork.getHomeWorkDesc() reads where they are, the label at bind time and the extra at click time. Hoisting them into one local would move the click-time read to bind time, which is a subtle difference that is not worth introducing here.

Both adapters create rows the same way, with LayoutInflater.from(getActivity()).inflate(layout, parent, false), then wrap the view in a holder local and return it. A small private inflateRow(int, ViewGroup) helper on the fragment captures that call. Each onCreateViewHolder then becomes a single return of a new ViewHolder. The inner adapters are non-static inner classes, so they can call the outer instance method directly. They still depend on the fragment being attached, which the header comment already states, and that remains true because the helper still goes through getActivity().

I considered putting the whole status-badge binding, text plus drawable, into its own method. It is used in only one place, though. Extracting just the predicate is what removes the duplication, and the if/else with its two resource ids reads well inline.

One thing I leave alone on purpose. The attachment icon is set to GONE when getFilesDetails() is empty, but it is never set back to VISIBLE, so a recycled row can keep a hidden icon. Fixing that changes visible behaviour, so it belongs in its own change and not in a refactor. The row code keeps exactly that if-block, now reading detail.getFilesDetails().

Callers are unaffected. StudentDiary still builds pages through newInstance(position, hwList.get(position)), and neither that method nor the argument keys change. The test that looks up the page by instanceof DairyDynamicFragment keeps working because the class and its fragment type stay the same. The extras "hwObj", "hwCreatedDate" and "homeworkType" that StudentHWDetails reads are unchanged.

No imports are needed. List, ArrayList, HomeWorkDetail and HomeWorkDetails are already imported, and the new for-each loops and helpers use only those types plus View, ViewGroup and LayoutInflater.

A test should pin down the summary numbers. I would load the page with one date whose flags are "0", "1" and "0", plus a second date with a single "1", and assert that the three header fields read "4", "2" and "2". Flags in different case, such as an uppercase flag that is not "0", should land in completed, which is the same as today. The test should also check that, for the first date, the first row's status reads "Incomplete" and the second row's reads "Complete", so the badge and the count stay tied to the one rule. An empty HomeWork should show "0" in all three fields.

@@ -75,29 +75,24 @@
         val = getArguments().getInt("someInt", 0);
         homeWork = (HomeWork) getArguments().getSerializable("homework");
 
-        listHomeWorkDetails.clear();
         // Copies the HomeWork's date entries into a new ArrayList, and DateAdapter keeps this list
         // as its data.
         listHomeWorkDetails = new ArrayList<>(homeWork.getHomeWorkDetails());
 
         viewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Counts every assignment under every date. An assignment whose completion flag is "0"
-        // (case-insensitive) is incomplete, and any other value counts as completed; for example,
-        // flags "0", "1", "0" give total 3, completed 1 and incomplete 2. The flag must be
-        // non-null, or equalsIgnoreCase throws.
-        int totalAssignment = 0, completedAssignment = 0, incompletedAssignment = 0;
-        for (int i =0; i< listHomeWorkDetails.size(); i++) {
-            ArrayList<HomeWorkDetails> homeWorkDetails = new ArrayList<>();
-            homeWorkDetails.addAll(listHomeWorkDetails.get(i).getHomeWorkDetail());
-            totalAssignment += homeWorkDetails.size();
-            for (int j = 0; j < homeWorkDetails.size(); j++) {
-                if (homeWorkDetails.get(j).getIsCompleted().equalsIgnoreCase("0")) {
-                    incompletedAssignment = incompletedAssignment + 1;
-                } else {
-                    completedAssignment = completedAssignment + 1;
+        // Counts every assignment under every date. An assignment is incomplete when isIncomplete
+        // says so, and every other assignment counts as completed; for example, flags "0", "1",
+        // "0" give total 3, completed 1 and incomplete 2.
+        int totalAssignment = 0, incompletedAssignment = 0;
+        for (HomeWorkDetail dateEntry : listHomeWorkDetails) {
+            for (HomeWorkDetails detail : dateEntry.getHomeWorkDetail()) {
+                totalAssignment++;
+                if (isIncomplete(detail)) {
+                    incompletedAssignment++;
                 }
             }
         }
+        int completedAssignment = totalAssignment - incompletedAssignment;
         // Concatenating with "" turns the count into a String; passing the int directly would make
         // setText treat it as a string resource id.
         tvTotalHw.setText("" + totalAssignment);
@@ -116,6 +111,22 @@
     }
 
     /**
+     * Completion rule shared by the summary count and the assignment rows: a flag of "0"
+     * (case-insensitive) means incomplete and any other value means completed. The flag must be
+     * non-null, or equalsIgnoreCase throws.
+     */
+    private static boolean isIncomplete(HomeWorkDetails detail) {
+        return detail.getIsCompleted().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Inflates one list row through the attached activity, as both adapters do.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Outer list adapter with one row per date; each row holds a nested RecyclerView of that
      * date's assignments.
      */
@@ -129,17 +140,14 @@
 
         @Override
         public DateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hw_date, parent, false);
-            DateAdapter.ViewHolder holder = new DateAdapter.ViewHolder(v);
-            return holder;
+            return new DateAdapter.ViewHolder(inflateRow(R.layout.layout_hw_date, parent));
         }
 
         @Override
         public void onBindViewHolder(DateAdapter.ViewHolder holder, int position) {
-            holder.tvDate.setText(listhwDetails.get(position).getHWdate());
-            ArrayList<HomeWorkDetails> homeWorkDetails = new ArrayList<>();
-            homeWorkDetails.clear();
-            homeWorkDetails.addAll(listhwDetails.get(position).getHomeWorkDetail());
+            HomeWorkDetail dateEntry = listhwDetails.get(position);
+            holder.tvDate.setText(dateEntry.getHWdate());
+            List<HomeWorkDetails> homeWorkDetails = new ArrayList<>(dateEntry.getHomeWorkDetail());
             // A fresh layout manager and HWAdapter are attached on every bind, so the new date's
             // assignments fully replace whatever a recycled row's nested list showed before.
             holder.rvHWLIst.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,23 +209,22 @@
 
         @Override
         public HWAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hw, parent, false);
-            HWAdapter.ViewHolder holder = new HWAdapter.ViewHolder(v);
-            return holder;
+            return new HWAdapter.ViewHolder(inflateRow(R.layout.layout_hw, parent));
         }
 
         @Override
         public void onBindViewHolder(HWAdapter.ViewHolder holder, final int position) {
-            holder.tvHWName.setText(listHwDetail.get(position).getSubjectName());
-            holder.tvHwDesc.setText(listHwDetail.get(position).getHomeDetails());
+            final HomeWorkDetails detail = listHwDetail.get(position);
+            holder.tvHWName.setText(detail.getSubjectName());
+            holder.tvHwDesc.setText(detail.getHomeDetails());
             // The type label comes from the fragment-level HomeWork, so every row shows the same
             // one.
             holder.tvHwType.setText(homeWork.getHomeWorkDesc());
-            holder.tvSubmitDate.setText("Submit by " + listHwDetail.get(position).getSubmissionDate());
-
-            // Uses the same rule as the summary count: "0" shows Incomplete with its icon above
-            // the text, and any other value shows Complete.
-            if (listHwDetail.get(position).getIsCompleted().equalsIgnoreCase("0")) {
+            holder.tvSubmitDate.setText("Submit by " + detail.getSubmissionDate());
+
+            // Uses isIncomplete, the same rule as the summary count: "0" shows Incomplete with its
+            // icon above the text, and any other value shows Complete.
+            if (isIncomplete(detail)) {
                 holder.tvCompletion.setText("Incomplete");
                 holder.tvCompletion.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tick_incomp, 0, 0);
             } else {
@@ -226,7 +233,7 @@
             }
 
             // Hides the attachment icon when the entry has no files.
-            if (listHwDetail.get(position).getFilesDetails().isEmpty()) {
+            if (detail.getFilesDetails().isEmpty()) {
                 holder.imgAttachments.setVisibility(View.GONE);
             }
 
@@ -237,7 +244,7 @@
                     // Passes the entry itself plus its date and homework type as extras, so
                     // HomeWorkDetails has to be Serializable or Parcelable for putExtra to accept
                     // it.
-                    intent.putExtra("hwObj", listHwDetail.get(position));
+                    intent.putExtra("hwObj", detail);
                     intent.putExtra("hwCreatedDate", createdDate);
                     intent.putExtra("homeworkType", homeWork.getHomeWorkDesc());
                     startActivity(intent);
